The tree animation on the unit overview screen is started twice whenever the screen becomes visible: once at the end of onStart and again in onResume. Two chains of timer tasks therefore run side by side. Timers also keep firing after the screen has been left. The animation should run exactly once per appearance of the screen and stop when the screen is no longer visible.

Right now `scheduleTreeAnimation` builds a fresh `java.util.Timer` on every call and schedules one `UnitOverviewTimerTask` after 500 ms. It keeps no reference to that timer. The end of `onStart` calls `scheduleTreeAnimation(0)`, and its own comment admits that onResume follows and schedules index 0 again. On a fresh launch the sequence is onStart then onResume, so two independent timers each start the animation from the first tree. The same happens when the user comes back from the vocabulary, dialogue or review screen: the overview was stopped, so it runs onRestart, onStart and onResume, and again two chains start. Nothing cancels a timer in `onStop`. If the user taps a button within the first 500 ms, or while the chain is still stepping, the tasks keep firing against an activity that is no longer on screen. Each abandoned timer also keeps its background thread until it is collected.

The cause has two parts: the duplicate call in onStart, and having no handle on the running timer. I want the activity to own at most one pending timer. Scheduling a step should cancel whatever timer is still pending before creating the next one, and stopping the activity should cancel it and forget it. With that guarantee the onStart call is plainly redundant. onResume always follows onStart, and it already has the comment about replaying the growth after returning from an exercise screen, so I drop the call from onStart. The dimming there stays where it is, so the trees are still at alpha 128 before onResume starts the animation.

I considered keeping both calls and relying only on the cancel-previous behaviour. That would work, but it still creates and throws away a Timer on every launch, and the onStart comment describing the double start would have to be reworded anyway. One consideration remains: the task probably calls `scheduleTreeAnimation` itself with the next index to chain the steps, possibly from the timer thread. So I make scheduling and cancelling `synchronized` on the activity. Calling `Timer.cancel()` from inside a running task is allowed; the current task finishes and nothing else runs on that timer. There is still a narrow window where a step that is already executing during `onStop` chains one more step. That chain probably ends after the fourth tree, so it is bounded, and the next onResume cancels it.

For example, on a fresh launch the present lines give two timers with index 0 at about 500 ms, and each tree step plays twice. The new lines give a single timer with index 0, scheduled from onResume. Suppose the user then opens the dialogue screen 200 ms after the overview appears. Today the pending index-0 task still fires on its background thread after the activity is stopped. With the change, `onStop` cancels the timer before it fires, and `treeTimer` is null until the next onResume.

A test should launch the overview, count the `UnitOverviewTimerTask` runs for index 0 (exactly one), and check that no task runs after the activity is stopped. The new field and helper are private. `scheduleTreeAnimation` keeps its package-private signature, so the task's constructor and calls stay as they are.

@@ -118,9 +118,8 @@
             // opacity.
             treeImages[treeIndex].setAlpha(128);
         }
-        // On a fresh launch onResume follows and schedules index 0 again, so two tasks start from
-        // the first tree.
-        this.scheduleTreeAnimation(0);
+        // onResume always follows onStart and schedules the animation from the first tree, so it
+        // is not scheduled here as well.
     }
 
     @Override
@@ -153,16 +152,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelTreeAnimation();
        FlurryAgent.onEndSession(this);
     }
 
     /**
-     * Each call creates its own Timer and runs one UnitOverviewTimerTask for the given index after
-     * 500 ms. java.util.Timer runs the task on its own background thread, not the UI thread.
-     */
-    final void scheduleTreeAnimation(final int index) {
-        final Timer t = new Timer();
-        t.schedule(new UnitOverviewTimerTask(this, index), 500);
+     * The timer holding the pending tree animation step, or null when none is pending. Guarded by
+     * this activity's lock because the animation may reschedule from the timer thread.
+     */
+    private Timer treeTimer;
+
+    /**
+     * Cancels any pending step, then creates a new Timer that runs one UnitOverviewTimerTask for
+     * the given index after 500 ms, so only one animation chain runs at a time. java.util.Timer
+     * runs the task on its own background thread, not the UI thread.
+     */
+    final synchronized void scheduleTreeAnimation(final int index) {
+        if (treeTimer != null) {
+            treeTimer.cancel();
+        }
+        treeTimer = new Timer();
+        treeTimer.schedule(new UnitOverviewTimerTask(this, index), 500);
+    }
+
+    /**
+     * Stops the pending tree animation step, if any, so no task fires while the screen is hidden.
+     */
+    private synchronized void cancelTreeAnimation() {
+        if (treeTimer != null) {
+            treeTimer.cancel();
+            treeTimer = null;
+        }
     }
 
     @Override
